Reading or writing a frame against a buffer that is too short leaves the buffer half-consumed or half-written. If a read finds only part of a frame, the fields it already read stay consumed when the exception is thrown, so a caller cannot wait for more bytes and retry. A corrupt, oversized content size first allocates an array of that size. A write into a buffer that cannot grow far enough appends a partial frame before failing. Both operations should be all-or-nothing, still signalling failure with IndexOutOfBoundsException.

Today readFromBuffer only checks that the buffer is readable at all. The isReadable test and the readableBytes()==0 test ask the same question. After that it reads three longs and an int, one after another. Each of those reads moves the reader index. Nothing compares the readable byte count with FRAME_HEAD_SIZE or with the stated content size before the reads begin. A short buffer therefore fails partway through. Netty throws IndexOutOfBoundsException from whichever read runs out, and the head bytes read before that point are already gone from the reader's view.

Take a buffer holding 20 readable bytes, the start of a frame whose tail has not arrived yet. The first two readLong calls succeed and take 16 bytes. The third needs 8 but finds 4 and throws. The reader index now sits 16 bytes into the frame. A caller that catches the exception, waits for more data and calls readFromBuffer again would read the next-frame offset as a timestamp, and everything after it would be misaligned.

The content size has a sharper problem. The code runs new byte[contentSize] before buf.readBytes has any chance to notice that the bytes are missing. Suppose a head carries a garbage size such as 0x7fffffff and is followed by 10 real bytes. The current code tries to allocate about two gigabytes. It most likely dies with an OutOfMemoryError rather than the IndexOutOfBoundsException the documentation promises. Even if the allocation succeeds, the readBytes call then throws with the reader index already past the 28-byte head.

writeToBuffer has the mirror-image weakness. It checks for null or empty content and then writes four head fields and the content, one after another. Each write can grow the buffer, but only up to its maxCapacity. Take a buffer with maxCapacity 30 and writer index 0, and a frame with 10 content bytes. The three longs and the int fit, which is 28 bytes. writeBytes then needs 10 more and throws. The writer index is left at 28, so a stored or streamed sequence now ends in a head that promises 10 content bytes that never follow.

For reading, I want to validate the whole frame before moving anything. I first require at least FRAME_HEAD_SIZE readable bytes. Then I peek at the size field with an absolute getInt at readerIndex + FRAME_HEAD_SIZE - 4, because the size is the last field of the head. The absolute get uses the same byte order as readInt and does not touch the reader index. If a positive size exceeds available - FRAME_HEAD_SIZE, I throw IndexOutOfBoundsException at once, before any allocation and before any read. A size of zero or less can never exceed a non-negative remainder, so those frames still pass. They keep their present behaviour: the head is consumed and content stays null. The subtraction cannot overflow, since available is at least 28 at that point.

I considered markReaderIndex and resetReaderIndex around a try/catch as the alternative. That would restore the index, but it still allocates the huge array for a corrupt size. It also overwrites any mark the caller has set on the buffer. Checking lengths up front is cheaper and touches no buffer state. For writing, ensureWritable with FRAME_HEAD_SIZE + contentSize makes room for the whole frame in one step. It throws IndexOutOfBoundsException when the buffer cannot reach that size, and no byte has been written at that point. A read-only buffer still fails the same way as before, just one call earlier. Frame content could only overflow the int sum if an array were within 28 bytes of the array size limit, which I do not treat as a real case.

Callers can notice a few things. The exception type stays IndexOutOfBoundsException in both directions, but for short reads the message now comes from this class instead of from Netty. The reader index is unchanged after a failed read. The writer index is unchanged after a failed write. Successful reads and writes produce exactly the same bytes and field values as today, because the field order and the 28-byte head are untouched. The wire format is therefore unchanged. The player code builds frames with the setters and reads them through the getters, so nothing there needs to change.

The documentation has to follow. The class comment gains a sentence saying both directions are all-or-nothing. The readFromBuffer Javadoc currently says Netty's reads throw on a short buffer. That stays true as to the exception type, but I rewrite it to say the check happens up front and the index is left alone. The inline comment about sizes of zero or less still holds, and I extend it to say that a positive size has already been checked. The writeToBuffer Javadoc gets a sentence about the capacity failure.

A test should cover a buffer with 20 readable bytes: readFromBuffer throws IndexOutOfBoundsException and readerIndex is still 0. Another buffer holds a full head with size 0x7fffffff and 10 content bytes: it throws IndexOutOfBoundsException without an OutOfMemoryError and without moving the index. A head with size 0 followed by nothing still returns a frame with null content and consumes 28 bytes. Writing 10 content bytes into a buffer with maxCapacity 30 throws with writerIndex still 0. The same frame written into an unbounded buffer appends 38 bytes and reads back field for field.

@@ -3,7 +3,8 @@
  * layout is a 28-byte head followed by the content bytes: timestamp, previous-frame offset and
  * next-frame offset as three longs, then the content size as an int. readFromBuffer and
  * writeToBuffer use the same field order, so a frame written by one can be read back by the other.
- * The offsets are carried as they are and never checked.
+ * The offsets are carried as they are and never checked. Both directions are all-or-nothing: a
+ * frame that is not wholly in the buffer, or that does not fit into it, moves no buffer index.
  */
 package com.draronex.appcore.datastreamplay;
 
@@ -25,9 +26,11 @@
     public static final int FRAME_HEAD_SIZE=28;
 
     /**
-     * Returns null when the buffer has nothing readable. Otherwise it reads the head in write
-     * order; if the buffer holds fewer bytes than the head or the stated size, Netty's reads throw
-     * IndexOutOfBoundsException.
+     * Returns null when the buffer has nothing readable. Otherwise it checks, before reading
+     * anything, that the whole head and the stated content size are readable; if not, it throws
+     * IndexOutOfBoundsException and leaves the reader index where it was, so the caller can wait
+     * for more bytes and try again. A corrupt size larger than the buffer is refused before any
+     * array is allocated for it. A complete frame is then read in write order.
      */
     public static DataStreamFrame readFromBuffer(ByteBuf buf)
     {
@@ -35,9 +38,18 @@
         {
             return null;
         }
-        if (buf.readableBytes()==0)
+        int available=buf.readableBytes();
+        if (available < FRAME_HEAD_SIZE)
         {
-            return null;
+            throw new IndexOutOfBoundsException("frame head needs " + FRAME_HEAD_SIZE
+                    + " readable bytes, only " + available + " available");
+        }
+        // The size is the last field of the head; peek at it without moving the reader index.
+        int statedSize=buf.getInt(buf.readerIndex() + FRAME_HEAD_SIZE - 4);
+        if (statedSize > available - FRAME_HEAD_SIZE)
+        {
+            throw new IndexOutOfBoundsException("frame content needs " + statedSize
+                    + " readable bytes, only " + (available - FRAME_HEAD_SIZE) + " available");
         }
         DataStreamFrame dataStreamFrame= new DataStreamFrame();
         dataStreamFrame.setTimestamp(buf.readLong());
@@ -45,7 +57,8 @@
         dataStreamFrame.setNextFrameOffset(buf.readLong());
         dataStreamFrame.contentSize=buf.readInt();
         // A size of zero or less leaves content null, and writeToBuffer then refuses to write that
-        // frame.
+        // frame. A positive size was checked against the readable bytes above, so this read
+        // cannot run short.
         if (dataStreamFrame.contentSize >0) {
             dataStreamFrame.setContent(new byte[dataStreamFrame.contentSize]);
             buf.readBytes(dataStreamFrame.getContent(), 0, dataStreamFrame.contentSize);
@@ -88,7 +101,9 @@
     /**
      * Returns false and writes nothing for null or empty content. Otherwise it first refreshes
      * contentSize so the size field matches the bytes written; for example, 10 content bytes
-     * append 28 + 10 = 38 bytes.
+     * append 28 + 10 = 38 bytes. Room for the whole frame is made before the first field is
+     * written; if the buffer cannot grow that far, IndexOutOfBoundsException is thrown and the
+     * writer index is left unchanged, so no half frame is ever appended.
      */
     public boolean writeToBuffer(ByteBuf buf)
     {
@@ -97,6 +112,8 @@
             return false;
         }
         contentSize=content.length;
+        // Grow once for the whole frame so a capacity failure happens before any byte is written.
+        buf.ensureWritable(FRAME_HEAD_SIZE + contentSize);
         buf.writeLong(timestamp);
         buf.writeLong(prevFrameOffset);
         buf.writeLong(nextFrameOffset);
